When the add-to-cart animation flies the picture of an item to its destination, the copy slides in a dead straight line while it shrinks. It looks mechanical, nothing like an item being tossed into a cart. The flight should follow a gentle arc instead. Callers should be able to choose how strongly it bows: flat, upward or downward. There should be a sensible upward bow by default, so existing screens get the nicer motion without any change. An upward bow must never carry the copy out through the top of the window when the item sits near the top of the screen.

Today `startAnimation` draws the target view into a bitmap and puts that copy on the decor view at the target's window position. It then plays four `ObjectAnimator`s together. Two of them take `TRANSLATION_X` from 0 to `dx` and `TRANSLATION_Y` from 0 to `dy`. The other two shrink the scale to `scale`. Both translations share one duration and the same default easing, so at every moment the copy sits at the same fraction of the way along each axis. That is what makes the motion a straight line, and the straight line is the whole complaint.

To get an arc, the two coordinates have to stop being driven independently. I want a single progress value t running from 0 to 1, with the position computed from t along a curve. A quadratic Bezier curve is the natural choice. It starts at translation (0, 0), ends at (dx, dy), and is pulled towards one control point. I place that control point above the middle of the straight way: x is dx / 2, and y is dy / 2 minus a lift. The position is then 2·u·t·control + t²·end on each axis, with u = 1 − t. I drive t with a `ValueAnimator.ofFloat(0f, 1f)` and an update listener that sets both translations. That animator replaces the two translation animators inside the existing `playTogether`, so the scale animators, the duration and the listener wiring stay exactly as they are.

I considered keeping the two `ObjectAnimator`s and giving one of them a different interpolator. That does bend the path, but the bend then depends on which axis happens to be the longer one. The bow would flip or vanish as the geometry changes, and the easing of the whole flight would change with it. Driving both axes from one t keeps the motion predictable. Because each child of the set still gets the default interpolator, t itself still eases in and out. The speed along the curve therefore feels like today's, only on a curved path.

The size of the lift should scale with the distance flown. A fixed pixel lift would look huge for a short hop and negligible across a tablet screen. So the lift is a factor times `Math.hypot(dx, dy)`. The factor gets a default of 0.3 and a new chainable setter next to `setMoveDuration`, so the existing builder call keeps compiling and simply gains the arc. A factor of 0 must reproduce today's motion exactly. With the control point at (dx / 2, dy / 2), the formula gives 2·u·t·dx/2 + t²·dx = t·dx·(u + t) = t·dx. That is the same linear-in-t path the old animators produced, with the same easing. A negative factor bows the path downwards, which some layouts may want.

One real hazard is the window's top edge. An item near the top of a list flying to a cart in the toolbar would be lifted above the window and drawn off-screen for part of the flight. The curve always stays inside the triangle of its two ends and the control point. So keeping the control point's y at or below −from[1] means the copy's top, before scaling, never goes higher than the window's top, or higher than its own start or end. The position `from[1] + translationY` is where the copy's top would be before scaling, and scaling about the centre moves the top down only when the scale is below 1. That condition is lift ≤ dy / 2 + from[1].

There is a second case to handle: when that bound is negative, clamping to it would push the control point below the chord and turn an upward arc into a downward one. So the bound is itself floored at 0, which at worst flattens the flight into today's straight line. The clamp applies only when the lift is positive. A downward bow is left as the caller asked, and can leave the bottom of the window. I document that only the upward bow is limited.

Take a first example. The target is at from = (100, 800) and is 200 by 200. The destination is at to = (900, 50) and is 100 by 100. Then dx = 950 − 200 = 750 and dy = 100 − 900 = −800. The distance is about 1096.6, so with the default factor the lift is about 329. The bound is −400 + 800 = 400, so the lift stays. Under the present lines, halfway through the progress the copy is translated by (375, −400). Under the new lines the control point is (375, about −729), and at t = 0.5 the translation is x = 0.5·375 + 0.25·750 = 375 and y = 0.5·(−729) + 0.25·(−800) ≈ −564.5. That is about 164 pixels higher than the straight path at the same moment, and the end point is still exactly (750, −800).

Now a second example near the top. Take from[1] = 40 and a destination on the same row, so dy = 0, with dx = 600. The lift would be 180, but the bound is 0 + 40 = 40. The control point becomes (300, −40), and at t = 0.5 the copy is raised by 20 pixels, so its top is at 20 in the window instead of −50. Without the clamp it would be partly clipped.

Some things need checking. The update listener captures `copy`, `dx`, `dy`, `controlX` and `controlY`, so all of them must be effectively final. That is why the clamp works on a separate `lift` variable before `controlY` is computed once. The existing end listener already captures locals like `decorView` from an anonymous class, so capturing from a second anonymous class is in keeping. I also use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the style here. `ValueAnimator` needs a new import from the same `android.animation` package the file already uses.

Other details stay correct. At t = 0 the translation is (0, 0), matching where the copy is placed by the margins. At t = 1 it is exactly (dx, dy), so the end position and the removal in `onAnimationEnd` are unaffected. When the target and destination coincide, dx and dy are 0, the distance is 0, the lift is 0, and the copy just shrinks in place as before.

The class comment currently says the copy is "moved" to the destination. I update it to say the copy is carried along an arc, and point to the setter. The comment above the `dx` computation, which says the copy's centre is moved onto the destination's centre, also gets rewritten to describe the curve and the clamp. Everything else about the flow is untouched: the bitmap copy, the placement with `Gravity.LEFT`, the scale target and the forwarding to `animationListener`.

A test should drive the flight animator's fraction by hand and check three things. With the default factor, the copy ends exactly at (dx, dy). With a factor of 0, the translation at every fraction equals fraction times (dx, dy). With a start near the top of the window, the translation in y never drops below −from[1]. A last case worth pinning is a negative factor: it should bow downwards, with the control point below the chord and no clamp applied.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,15 +15,19 @@
 
 /**
  * Flies a picture of the target view to the destination view: a bitmap copy of the target is
- * put over the activity's window, moved and shrunk onto the destination, then removed, and the
- * listener is told.
+ * put over the activity's window, carried along an arc and shrunk onto the destination, then
+ * removed, and the listener is told. How far the arc bows is set with {@link #setArcFactor}.
  */
 public class CircleAnimationUtil {
+    /** How far the flight bows upwards by default, as a share of the distance flown. */
+    private static final float DEFAULT_ARC_FACTOR = 0.3f;
+
     private Activity activity;
     private View targetView;
     private View destView;
     private int moveDuration;
     private Animator.AnimatorListener animationListener;
+    private float arcFactor = DEFAULT_ARC_FACTOR;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -41,6 +46,16 @@
 
     public CircleAnimationUtil setMoveDuration(int moveDuration) {
         this.moveDuration = moveDuration;
+        return this;
+    }
+
+    /**
+     * Sets how far the flight bows upwards, as a share of the straight distance between the two
+     * views. 0 flies in a straight line and a negative factor bows downwards. Only an upward bow
+     * is kept low enough that the copy does not rise out through the top of the window.
+     */
+    public CircleAnimationUtil setArcFactor(float arcFactor) {
+        this.arcFactor = arcFactor;
         return this;
     }
 
@@ -72,16 +87,34 @@
         params.topMargin = from[1];
         decorView.addView(copy, params);
 
-        // Move the copy's centre onto the destination's centre and shrink it to its size.
+        // Carry the copy's centre onto the destination's centre along a quadratic curve whose
+        // control point is lifted above the middle of the straight way, and shrink it to its size.
         float dx = (to[0] + destView.getWidth() / 2f) - (from[0] + width / 2f);
         float dy = (to[1] + destView.getHeight() / 2f) - (from[1] + height / 2f);
+        float lift = arcFactor * (float) Math.hypot(dx, dy);
+        // An upward bow is lowered until the control point is no higher than the window's top,
+        // so the curve, which stays between its ends and that point, rises no higher than the
+        // window's top or its own ends; it is never lowered past the straight way.
+        if (lift > 0f) lift = Math.min(lift, Math.max(dy / 2f + from[1], 0f));
+        float controlX = dx / 2f;
+        float controlY = dy / 2f - lift;
+
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                float u = 1f - t;
+                copy.setTranslationX(2f * u * t * controlX + t * t * dx);
+                copy.setTranslationY(2f * u * t * controlY + t * t * dy);
+            }
+        });
         float scale = Math.min((float) Math.max(destView.getWidth(), 1) / width,
                 (float) Math.max(destView.getHeight(), 1) / height);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, 0f, dx),
-                ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, 0f, dy),
+                flight,
                 ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, scale),
                 ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, scale));
         animatorSet.setDuration(moveDuration);
